The settings test helpers fail badly when they can't find what they look for. If a shortcut is not in the current camera's tray, or the tray has scrolled, the tray helpers either crash with a bare NullPointerException or quietly act on the wrong button. When a dialog item is missing, the failure names only the wanted text, not what the dialog actually shows. Tests also have no way to check which items a setting dialog offers. The helpers should bring the shortcut into view and fail with messages that say what is wrong. Tests should be able to read the titles in the dialog on top.

Every tray helper (tapping, touching and reading the text) goes through `trayItem`. It finds the shortcut's index in `SettingList.getSettingShortcutList` for the current camera id, finds the `ListView` under `R.id.left_container`, and returns `tray.getChildAt(position)`. This has two gaps.

The first gap is a shortcut that is not in the current camera's list. `indexOf` then returns -1, `getChildAt(-1)` returns null, and the caller fails on `findViewById` with a NullPointerException that names neither the shortcut nor the camera. Tests switch cameras through the FACING shortcut, and probably not every camera offers every shortcut, so this is a failure a test author can easily hit.

The second gap is that `getChildAt` indexes the laid-out children, not the adapter positions. A `ListView` only has children for the rows it shows. If the tray is scrolled so its first visible position is 2, a shortcut at position 3 is child 1. Today the helper asks for child 3, which is a different shortcut (position 5) or null. Tapping the wrong button gives a wrong but quiet result, which is worse than a crash. On a small test screen with a long tray this can probably happen.

My fix rests on the positions the list already reports. First I assert that the index is not negative, with a message naming the shortcut and the camera id. Then I assert that the tray was found at all. If the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and `phone.settle()` so the list lays the row out. After that I index by `position - getFirstVisiblePosition()` and assert the child is present. When the tray has no children yet, the last visible position is below the first, so any position takes the scroll path, which is also correct.

Scrolling the shortcut into view seems better than just failing on an off-screen shortcut. A user would scroll to reach it. `touchTray` also measures the button's place in the window, so it needs the button on screen anyway. I considered walking the whole tray with `Phone.find` and matching on the title text. But the tray item's text can change with the setting's value (`trayText` exists to read it), so position is the steadier key, and the current code already relies on it.

Next is the dialog side. `tapInDialog` takes the last child of `R.id.setting_container` as the dialog on top and searches it for a shown item whose `R.id.title` matches. When nothing matches, the message says only "no item X in the open dialog". That message is the same whether no dialog is open or the dialog lists other items. I pull the top-dialog lookup into a small private helper that returns null when the container is empty. The failure message then distinguishes the two cases: "no dialog open to find X in", or the old wording followed by the list of titles the dialog does offer. The message text changes only on failure, and a test asserting that text seems unlikely.

The same list is useful on its own, so I add a package-level helper that returns the titles of the shown items in the top dialog, in order, or an empty list when none is open. That lets tests check that a dialog offers exactly the expected entries, such as the self-timer values, and not only that one entry can be tapped. To keep the two lookups from drifting apart, I split the item test out of `titled` into a `titleOf` that returns the title string of a shown item with id `R.id.background`, or null. `titled` becomes a comparison of the wanted text against `titleOf`, so `tapInDialog`'s lambda stays as it is. Comparing with `equals` on the title's `toString()` matches what `contentEquals` on the `CharSequence` did.

The title collector walks the dialog depth first. When a view is an item it records the title and does not descend further, so the item's own inner views are not counted twice. Otherwise it recurses into `ViewGroup` children. It uses the same shown check as `tapInDialog`, so hidden rows are left out of the list just as they can't be tapped. This needs `ArrayList`, `List` and `assertTrue` as new imports.

There are some edge cases to keep in mind. `setSelection` on a position already visible would be harmless, but I skip it so an already-visible tray isn't scrolled needlessly. `trayText` now also scrolls the tray when the shortcut is off screen, which is needed for its answer to be correct. The existing calls (tapping FACING, AUTOREVIEW, FLASH and MISC, `chooseSelfTimer`, `openDialogs`) keep their signatures and behave the same whenever the shortcut is present and visible.

A test of this should check three things. It should open the MISC dialog and assert its title list contains the self-timer title. It should confirm the list is empty after closing. And it should confirm that tapping a shortcut missing from the current camera fails with an assertion naming that shortcut rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.velnenor.android.addoncamera.selfportrait.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,9 @@
 import com.velnenor.android.addoncamera.selfportrait.device.CameraDeviceHandler;
 import com.velnenor.android.addoncamera.selfportrait.settings.SettingList;
 import com.velnenor.stubs.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The settings as the user reaches them: the shortcut tray and the setting dialogs. */
 final class SettingsUi {
@@ -46,23 +50,36 @@
                 .toString();
     }
 
-    /** The shortcut's item, at its place in the current camera's tray. */
+    /**
+     * The shortcut's item, at its place in the current camera's tray, scrolled into view when the
+     * tray does not show it.
+     */
     private static View trayItem(Phone phone, SettingList.Shortcut shortcut) {
         int position = SettingList.getSettingShortcutList(
                 CameraDeviceHandler.getInstance().getCameraDeviceId()).indexOf(shortcut);
+        assertTrue("no shortcut " + shortcut + " in the tray of camera "
+                + CameraDeviceHandler.getInstance().getCameraDeviceId(), position >= 0);
         ListView tray = Phone.find(phone.activity().findViewById(R.id.left_container),
                 ListView.class);
-        return tray.getChildAt(position);
+        assertNotNull("no tray in the window", tray);
+        if (position < tray.getFirstVisiblePosition()
+                || position > tray.getLastVisiblePosition()) {
+            tray.setSelection(position);
+            phone.settle();
+        }
+        View item = tray.getChildAt(position - tray.getFirstVisiblePosition());
+        assertNotNull("shortcut " + shortcut + " is not laid out in the tray", item);
+        return item;
     }
 
     /** Taps the item titled with the text in the setting dialog on top, then settles. */
     static void tapInDialog(Phone phone, int textId) {
-        ViewGroup container = phone.activity().findViewById(R.id.setting_container);
+        View dialog = topDialog(phone);
         String text = phone.activity().getString(textId);
-        View item = container.getChildCount() == 0 ? null
-                : Phone.find(container.getChildAt(container.getChildCount() - 1),
-                        view -> titled(view, text));
-        assertNotNull("no item " + text + " in the open dialog", item);
+        View item = dialog == null ? null : Phone.find(dialog, view -> titled(view, text));
+        assertNotNull(dialog == null ? "no dialog open to find " + text + " in"
+                : "no item " + text + " in the open dialog, which offers "
+                        + dialogTitles(phone), item);
         item.performClick();
         phone.settle();
     }
@@ -75,17 +92,54 @@
         tapTray(phone, SettingList.Shortcut.MISC);
     }
 
+    /**
+     * The titles of the items shown in the setting dialog on top, in the order they appear, or an
+     * empty list when no dialog is open.
+     */
+    static List<String> dialogTitles(Phone phone) {
+        List<String> titles = new ArrayList<>();
+        View dialog = topDialog(phone);
+        if (dialog != null) {
+            collectTitles(dialog, titles);
+        }
+        return titles;
+    }
+
     /** The number of setting dialogs open. */
     static int openDialogs(Phone phone) {
         return ((ViewGroup) phone.activity().findViewById(R.id.setting_container))
                 .getChildCount();
     }
 
+    /** The setting dialog on top, or null when none is open. */
+    private static View topDialog(Phone phone) {
+        ViewGroup container = phone.activity().findViewById(R.id.setting_container);
+        int count = container.getChildCount();
+        return count == 0 ? null : container.getChildAt(count - 1);
+    }
+
+    private static void collectTitles(View view, List<String> into) {
+        String title = titleOf(view);
+        if (title != null) {
+            into.add(title);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), into);
+            }
+        }
+    }
+
     private static boolean titled(View view, String text) {
+        return text.equals(titleOf(view));
+    }
+
+    /** The title of a shown setting item, or null when the view is not one. */
+    private static String titleOf(View view) {
         if (view.getId() != R.id.background || !view.isShown()) {
-            return false;
+            return null;
         }
         TextView title = view.findViewById(R.id.title);
-        return title != null && text.contentEquals(title.getText());
+        return title == null ? null : title.getText().toString();
     }
 }
